In the home header, the notice bar and the scrolling marquee each carry their own copy of "open this notice". Both copies skip a notice with no URL, log the notice click, and open the notice page titled "公告". Any change to that behaviour, such as different tracking or a different page, has to be made twice and kept in step by hand, and the two copies already differ in layout. I want one shared path for opening a notice, used by both the bar tap and the marquee item tap, with exactly the same behaviour as today.

Inside bindHeader, once the notice list is non-empty, two listeners are registered. The click listener on mRlNotice looks up the notice that the marquee currently shows, using list.get(mMvNotice.getPosition()). The item listener on mMvNotice looks up list.get(position) for the item that was tapped. From that point the two listeners do the same work. They check that the bean is not null and that TextUtils.isEmpty(noticeBean.getNotice_url()) is false. They call Analytics.trackHomeNoticeClick with the description and URL. They start WebActivity.createIntent(itemView.getContext(), url, "公告"). Both use itemView's context and not the tapped view's context.

The only real difference between the two listeners is how they pick the notice. Everything after that is duplicated, wrapped differently across lines. This is the kind of copy that drifts: someone changes the tracking call or the page title in one place and leaves the other behind. The comment above the marquee listener even describes the marquee as doing "the same URL check, tracking and web page as a bar tap". That sameness is meant to hold, but the code does not enforce it.

I will add a private method to HeaderHolder that takes a single HomeBean.NoticeBean and does the shared part. It returns early when the bean is null or its URL is empty. Otherwise it tracks the click and opens WebActivity with itemView.getContext(), the notice URL and "公告". Each listener then reduces to choosing its notice and passing it on. The bar passes list.get(mMvNotice.getPosition()) and the marquee passes list.get(position). Because HeaderHolder is an inner, non-static class, the method can read itemView directly, just as the anonymous listeners do now. No new imports are needed, since TextUtils, Analytics and WebActivity are already used here.

I considered having the method take the list and an index, so that it would do the lookup as well. I prefer passing the bean. The two callers get their index from different places, and keeping list.get at the call site leaves each listener's own comment about where its index comes from next to the lookup it explains. I also considered building one listener object and sharing it between both registrations. That does not work, because one is a View.OnClickListener and the other is a MarqueeView.MarqueeItemClickListener with a different signature.

Behaviour stays the same, and the order of the steps matters here. Tracking still happens before the activity starts, and only for notices that have a URL. The context is still itemView's. The "//点击该条文章进入webview" remark stays inside the bar listener where it is now. The list.get calls still run before the null check. So an out-of-range marquee position fails in exactly the same way as before. This change does not try to guard against that.

Here is a worked example. Take a notice list of two beans: A, with a non-empty URL and description "活动", and B, with an empty URL. Today, if the marquee shows B and the bar is tapped, list.get(1) yields B. The isEmpty check fails, and nothing is tracked or opened. With the shared method, the same tap passes B in, the method returns early, and again nothing happens. Tapping marquee item 0 today tracks "活动" with A's URL and opens WebActivity titled "公告". With the change, openNotice(A) does exactly that, with the same arguments in the same order.

The comment above the marquee listener should be reworded. It should say that the marquee goes through the same path as a bar tap, rather than claiming a matching but separate check. The comment above the bar listener stays accurate as it is. The new method gets a short Javadoc that states the URL rule and the "公告" title, so the rule is written down in one place.

For a test, an instrumented test on the header row should pin down several cases. A bar tap and a marquee tap on the same notice must produce the same WebActivity intent, with the notice URL and the "公告" title. A notice with an empty URL must produce neither a tracking call nor an activity start, from either entry point. A null entry in the list must be ignored in the same way. These are the cases the two copies handled identically before, and the shared method has to keep them that way.

@@ -966,32 +966,18 @@
                     public void onClick(View v) {
                         // getPosition gives the marquee's current item, which indexes list because
                         // the texts were added in the same order.
-                        HomeBean.NoticeBean noticeBean = list.get(mMvNotice.getPosition());
-                        if (noticeBean != null && !TextUtils.isEmpty(noticeBean.getNotice_url())) {
-                            Analytics.trackHomeNoticeClick(itemView.getContext(), noticeBean.getNotice_desc(), noticeBean
-                                    .getNotice_url());
-                            itemView.getContext().startActivity(WebActivity.createIntent(itemView
-                                    .getContext(), noticeBean.getNotice_url(), "公告"));
-                        }
+                        openNotice(list.get(mMvNotice.getPosition()));
                         //点击该条文章进入webview
                     }
                 });
-                // Tapping a marquee item uses the position it reports, with the same URL check,
-                // tracking and web page as a bar tap.
+                // Tapping a marquee item opens the notice at the position it reports, through the
+                // same openNotice path as a bar tap.
                 mMvNotice.setOnItemClickListener(new MarqueeView.MarqueeItemClickListener() {
                     @Override
                     public void onItemClick(int position, TextView textView) {
                         // Position is the index into the texts built above, so it matches this
                         // list.
-                        HomeBean.NoticeBean noticeBean = list.get(position);
-                        if (noticeBean != null && !TextUtils.isEmpty(noticeBean.getNotice_url())) {
-                            Analytics.trackHomeNoticeClick(itemView.getContext(), noticeBean.getNotice_desc(), noticeBean
-                                    .getNotice_url());
-                            itemView
-                                    .getContext()
-                                    .startActivity(WebActivity.createIntent(itemView
-                                            .getContext(), noticeBean.getNotice_url(), "公告"));
-                        }
+                        openNotice(list.get(position));
                     }
                 });
             }
@@ -1014,6 +1000,20 @@
             else {
                 mNewGamePoint.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shared by the notice bar and the marquee items: logs the notice tap and opens its URL in
+         * WebActivity titled "公告"; a null notice or one without a URL is ignored.
+         */
+        private void openNotice(HomeBean.NoticeBean noticeBean) {
+            if (noticeBean == null || TextUtils.isEmpty(noticeBean.getNotice_url())) {
+                return;
+            }
+            Analytics.trackHomeNoticeClick(itemView.getContext(), noticeBean.getNotice_desc(), noticeBean
+                    .getNotice_url());
+            itemView.getContext().startActivity(WebActivity.createIntent(itemView
+                    .getContext(), noticeBean.getNotice_url(), "公告"));
         }
 
         /**
